Screens that need the session store, the screen density helper or the favourites lookup coordinator have to cast an untyped value themselves, so a wrong type shows up only when the screen runs. Let the component hand out these three with their real types, while existing access keeps working.

createPrefsHelper shows the awkwardness in miniature. The preferences come from getSharedPreferences, already typed, while the next line fetches the session store with authStore.get() and casts the result by hand. The cast is needed because get() yields an untyped Object. I also know that a gallery screen repeats the SessionStore cast and casts densityUtilsProvider's value to DeviceDensityUtils, and that the favourites screen does the same for the RequestCoordinator behind gameListProvider. Each of them has to know which class sits behind which field.

The component already has an answer for this: getDatabaseProvider is a one-line method that calls get() on its field and casts to MainThreadExecutor. I follow that shape with getAuthStore, getDensityUtilsProvider and getGameListProvider, named after their fields. Giving the fields a generic type would reach further, since it means changing Provider2 and probably much code that relies on it. I write DeviceDensityUtils and RequestCoordinator with their package names, so no import is needed, and SessionStore is already in use in createPrefsHelper.

Take a caller that writes (AdManager) component.authStore.get(). Today that compiles, and it throws ClassCastException once the line runs and the provider returns a SessionStore. With AdManager x = component.getAuthStore() the compiler rejects the assignment. For correct code nothing differs: createPrefsHelper gets the same SessionStore from the same get() call, still after the preferences and before the AdManager, and still before the AppCoordinator is created. The public fields stay, so screens that cast for themselves compile and behave as they do now and can move over one at a time.

I add no null check, matching getDatabaseProvider; a null from a provider comes through as null, just as the bare cast lets it. The session accessor deserves a comment, because the component also has a sessionStore field of an unrelated type and the two are easy to mix up. A test should pin down that each accessor returns what get() on its field returns, and that the coordinator's primary is the value getAuthStore gives. For the identity comparison I still have to check that the wrapped providers hand back one instance on repeated calls, which is probably so.

@@ -669,7 +669,7 @@
      */
     public final AppCoordinator createPrefsHelper() {
         SharedPreferences preferences = getSharedPreferences();
-        SessionStore sessionstore = (SessionStore) authStore.get();
+        SessionStore sessionstore = getAuthStore();
         AdManager adManager = (AdManager) callbackRegistry.get();
         AppCoordinator coordinator = new AppCoordinator();
         coordinator.primary = sessionstore;
@@ -703,6 +703,25 @@
         return sharedpreferences;
     }
 
+    /**
+     * Reads authStore. The sessionStore field is something else: a ResponseUtils kept from the
+     * constructor arguments.
+     */
+    public final SessionStore getAuthStore() {
+        return (SessionStore) authStore.get();
+    }
+
+    public final display.DeviceDensityUtils getDensityUtilsProvider() {
+        return (display.DeviceDensityUtils) densityUtilsProvider.get();
+    }
+
+    /**
+     * The coordinator the favourites grid uses for its item-id lookups.
+     */
+    public final loading.RequestCoordinator getGameListProvider() {
+        return (loading.RequestCoordinator) gameListProvider.get();
+    }
+
     public final MainThreadExecutor getDatabaseProvider() {
         return (MainThreadExecutor) databaseProvider.get();
     }
